In grid mode, Divider keeps a strip free to the right of and below every cell but paints only a small square at the corner, so the grid shows dots in blank gaps instead of lines. The modes also break when the theme's divider, such as a plain colour, reports no size: the reserved space turns negative and nothing shows. Grids should get complete lines filling the strips, including past the last column and row. A divider without a size should get a sensible visible thickness. Dividers that report both sizes should keep their present spacing in all modes.

The decoration has two halves that must agree: getItemOffsets makes room, and the draw methods put the drawable into that room. In grid mode they do not agree. The offsets reserve the drawable's intrinsic width on the right and its intrinsic height at the bottom, along the whole of each side, while drawGrid paints a single square where the two strips meet. The rest of both strips stays empty.

A child at 0,0 to 100,100 without margins and a drawable that is 2 by 2 shows it. Today the only bounds set are 100,100 to 102,102. The strip to the right, from y 0 to 100, and the strip below, from x 0 to 100, are reserved and never painted.

There is a second mismatch in the same place. The square takes the intrinsic height for both sides, but the space on the right comes from the intrinsic width. With a drawable 4 wide and 2 high, four pixels are kept free on the right and the square covers only two of them, so even the corner is only half filled.

The third weakness sits under all three modes. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when the drawable has no size of its own, which is the normal answer from a plain colour. These lines use that value as it comes. For a vertical list the bottom offset becomes -1, and with a bar that starts at y 208 the bottom edge becomes 207, so the bounds are inverted and nothing useful is painted. The negative inset also leaves the item's slot a pixel short instead of making room.

I want one answer to the question of how thick a line is, and I want both halves to ask for it in the same way. Two small private methods, getLineWidth and getLineHeight, do that. The vertical, horizontal and grid code all use them, and so does getItemOffsets, which means the reserved room and the painted room cannot drift apart again.

When the wanted dimension is missing, I first borrow the other one. A divider meant for vertical lists often states a height and no width, and the current grid code already uses the height for both sides, so a 2 pixel height is a better guess for a vertical line than an unrelated constant. Only when both are missing do I fall back to one density-independent pixel, rounded and never below one real pixel. At density 3 that is 3 pixels, so the bar that starts at 208 ends at 211 and the offset is 3.

I replace only negative values. A drawable that states a size of 0 still gets 0, because that is a stated size and somebody may rely on it to hide the line. Widening the rule to cover zero would change the spacing of a drawable that answers correctly today.

The fallback thickness is worked out in the constructor, since that is where the Context is at hand. The intrinsic sizes are still read when they are needed. Reading them in the constructor would be slightly cheaper, but a theme without a listDivider would then fail at construction instead of on first use, and I have no reason to move that failure.

For the grid I paint two rectangles per child, both measured from its edges plus its margins. In the 2 by 2 example the bottom line covers 0,100 to 102,102 and the right line covers 100,0 to 102,100. Together they fill exactly what the offsets reserve beyond the child and its margins. With the 4 by 2 drawable the bottom line ends at x 104, and the right line is 4 wide.

The corner belongs to the bottom line alone. If both lines ran through it, a translucent divider would be painted twice there and leave a darker dot at every crossing, which looks much like the fault I am removing. Stopping the right line at the child's lower outer edge avoids that without any blending tricks.

One alternative is to draw lines across the whole parent, as the padding-based locals at the top of drawGrid seem to hint. I prefer to work per child. Cells may span several columns, the last row may be short, and a staggered layout has no common row edges, so a full-width line could cut through a cell or run across empty space. Those four locals are unused today, and with per-child lines they have no purpose, so they go.

I also leave the lines past the last column and last row in place. The room there is already reserved and the corner square is already painted there, so filling it is consistent. Dropping the outer lines would mean knowing the span count and position of each item, and it would make the outer cells larger than the others unless the space were spread again. A drawable with a large intrinsic width now gives an equally wide vertical line in a grid. That width is what is already reserved, and the horizontal list already paints it, so I keep it rather than shift the cells.

The public draw methods keep their signatures, and the vertical and horizontal lists give the same bounds as before whenever the dimension they use is not negative. The comment on drawHorizontal says the bar is as wide as the drawable's intrinsic width, which is no longer the whole story, and the one on drawGrid describes the square, so both need new wording.

A test should record the bounds at each draw call and compare them with the offsets. I would pin four drawables: 2 by 2, 4 by 2, height 2 with no width, and no size at all at a known density. For the grid it should check that the two rectangles touch without overlapping and that their thickness equals the right and bottom offsets. A case with margins on all four sides is worth having, because the left and top margins now matter to where the lines begin. A zero-size drawable should still give zero offsets.

@@ -2,8 +2,9 @@
  * RecyclerView item decoration that draws the theme's listDivider drawable next to each child and
  * reserves room for it. The constructor reads the drawable and sets one of three modes.
  * getItemOffsets enlarges each item's rect on the bottom, the right or both. onDraw then picks the
- * matching draw method, which places the drawable in that reserved space, just past the child's
- * margin.
+ * matching draw method, which fills that reserved space with the drawable, just past the child's
+ * margin. Both halves take the thickness of a line from getLineWidth and getLineHeight, which also
+ * cover drawables that have no size of their own.
  */
 package com.prinonia.mobile.esfagent.widget;
 
@@ -24,12 +25,21 @@
      */
     private Drawable mDivider;
 
+    /**
+     * Line thickness in pixels for a drawable that reports neither a width nor a height, such as a
+     * plain colour.
+     */
+    private final int mFallbackThickness;
+
     public Divider(Context context, int orientation) {
         // The attribute array has one element, so index 0 is listDivider; recycle releases the
         // TypedArray after the drawable is taken.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+        // One density-independent pixel, but never less than one real pixel.
+        final float density = context.getResources().getDisplayMetrics().density;
+        mFallbackThickness = Math.max(1, Math.round(density));
         setOrientation(orientation);
     }
 
@@ -81,7 +91,7 @@
             new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + getLineHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -89,7 +99,7 @@
 
     /**
      * Mirrors drawVertical: a bar to the right of each child that spans the parent's height inside
-     * its padding, as wide as the drawable's intrinsic width.
+     * its padding, as wide as getLineWidth says.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -100,32 +110,40 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + getLineWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     /**
-     * Draws only a square at each child's bottom-right corner, past its margins, using the
-     * drawable's intrinsic height for both sides.
+     * Draws a line below and a line to the right of each child, past its margins, so that together
+     * they fill the space getItemOffsets reserves. The lines follow each child rather than the
+     * parent, so cells that span several columns and short last rows are not crossed by a line.
+     * Example: a child from 0,0 to 100,100 without margins and a drawable of 2 by 2 give a bottom
+     * line from 0,100 to 102,102 and a right line from 100,0 to 102,100.
      */
     public void drawGrid(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int lineWidth = getLineWidth();
+        final int lineHeight = getLineHeight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // divider at the bottom-right corner of the child
-            final int top1 = child.getBottom() + params.bottomMargin;
-            final int bottom1 = top1 + mDivider.getIntrinsicHeight();
-            final int left1 = child.getRight() + params.rightMargin;
-            final int right1 = left1 + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left1, top1, right1, bottom1);
+            // outer edges of the child, margins included
+            final int cellLeft = child.getLeft() - params.leftMargin;
+            final int cellTop = child.getTop() - params.topMargin;
+            final int cellRight = child.getRight() + params.rightMargin;
+            final int cellBottom = child.getBottom() + params.bottomMargin;
+
+            // line below the child, including the bottom-right corner
+            mDivider.setBounds(cellLeft, cellBottom, cellRight + lineWidth, cellBottom + lineHeight);
+            mDivider.draw(c);
+
+            // line to the right of the child; it stops above the corner, because a translucent
+            // drawable painted there twice would leave a darker dot
+            mDivider.setBounds(cellRight, cellTop, cellRight + lineWidth, cellBottom);
             mDivider.draw(c);
         }
     }
@@ -136,11 +154,39 @@
         // right only for horizontal lists, both for grids. Without them the divider would be drawn
         // over the neighbouring item.
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getLineHeight());
         } else if (mOrientation == HORIZONTAL_LIST) {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getLineWidth(), 0);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, getLineWidth(), getLineHeight());
         }
     }
+
+    /**
+     * Thickness of a line that stands to the right of a child.
+     */
+    private int getLineWidth() {
+        return resolveThickness(mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
+    }
+
+    /**
+     * Thickness of a line that lies below a child.
+     */
+    private int getLineHeight() {
+        return resolveThickness(mDivider.getIntrinsicHeight(), mDivider.getIntrinsicWidth());
+    }
+
+    /**
+     * A drawable reports -1 for a dimension it does not have. In that case the other dimension is
+     * used, and if that is missing too, the fallback thickness. A reported 0 is kept as it is.
+     */
+    private int resolveThickness(int wanted, int other) {
+        if (wanted >= 0) {
+            return wanted;
+        }
+        if (other >= 0) {
+            return other;
+        }
+        return mFallbackThickness;
+    }
 }
